The create teacher job always runs on a fixed schedule of every 30 seconds, set in code. Changing how often it runs means rebuilding and redeploying, and every environment gets the same rate whether or not that suits it. Deployers should be able to set the schedule with an optional servlet init parameter named createTeacherCron, given as a Quartz cron expression. When the parameter is absent, blank or not a valid expression, the job should keep today's 30-second schedule. An invalid value should be reported at startup instead of leaving the job unscheduled.

Today `init` builds a `JobDetail` for `CreateTeacherJob` and a `CronTrigger` whose expression is the literal "0/30 * * * * ?". The only way to change the schedule is to edit the source. There is already a `ParseException` catch around `setCronExpression`, and it only prints the stack trace. If parsing ever failed, the trigger would carry no expression and `scheduleJob` would throw a `SchedulerException`. That exception is swallowed too, so the job would quietly never run. With a hard-coded, known-good literal that never happens. Once the value comes from configuration it becomes a real risk.

The natural place for deploy-time settings in a servlet is its init parameters, and `init` already receives the `ServletConfig`. The override does not call `super.init(config)`, so the servlet's own `getInitParameter` is probably unusable here: the inherited implementation goes through `getServletConfig()`, which would still be null. I read the parameter from the `config` argument directly. I also don't want to add a `super.init` call that the task doesn't need.

I could use a context parameter or a system property instead. Both are shared across the whole application, while this schedule belongs to this one servlet. An init parameter sits next to the servlet's declaration in the deployment descriptor, which is where someone looking for it would check first.

For validation, Quartz already ships `CronExpression.isValidExpression`, so I can check the value before handing it to the trigger. If the check fails, I print a message in the same "#####" style the file already uses for its startup output and fall back to the default. The alternative would be to let the `ParseException` path handle bad input. That path leaves the trigger empty and the job unscheduled, which is exactly the silent failure I want to avoid. A fallback keeps the job running at the old rate, and the startup output says why.

The logic goes into a small private helper that takes the `ServletConfig` and returns the expression to use. `init` then calls it and passes the result to `setCronExpression`, and I print the chosen schedule so the effective value shows in the logs. The default string and the parameter name become constants. That way the fallback, the message and the class comment all refer to one value rather than repeating the literal. I also update the comment above `setCronExpression`. It currently explains what "0/30" means, and that explanation moves to the default constant. The comment near the call should now say that parsing is not expected to fail because the value was already checked, and that if it did fail, `scheduleJob` would still throw as before.

Edge cases: a missing parameter returns null and must give the default. A parameter that is present but empty or only whitespace should also give the default rather than being treated as invalid, because an empty `<param-value>` most likely means "not set". I trim the value before validating it, so a value like " 0 0/5 * * * ? " with stray spaces from XML formatting still works. I don't try to interpret the string beyond what `isValidExpression` accepts. Quartz semantics such as the required "?" in one of the day fields stay Quartz's concern.

Nothing else in the class needs to change. `destroy` still shuts down whatever scheduler `init` started. The job and trigger names stay the same, so anything that looks them up by name keeps working. Request handling is still empty. No other code in the program refers to this servlet, and a deployment without the parameter behaves exactly as today, so existing descriptors stay compatible.

Examples. With no createTeacherCron parameter, the current code uses "0/30 * * * * ?", and the new code resolves the same "0/30 * * * * ?", so the job still fires at seconds 0 and 30 of every minute. With createTeacherCron set to "0 0/5 * * * ?", the current code ignores it and still fires every 30 seconds. The new code passes validation, prints the chosen schedule, and fires at second 0 of every fifth minute. With createTeacherCron set to "every five minutes", the new code finds the value invalid, prints a message naming the parameter, the bad value and the default, and schedules "0/30 * * * * ?".

A test should build a mock `ServletConfig` and check what the helper resolves in four cases: missing, blank, valid and invalid input. The valid case must return the configured value, trimmed. The other three must return the default exactly. A separate check could start the servlet with a valid custom expression and confirm that the scheduled trigger under "create Teacher Trigger" carries that expression.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -19,10 +20,19 @@
 
 /**
  * Has no request handling; its only work is scheduling the teacher job in init.
+ * The job's schedule is read from the optional "createTeacherCron" init parameter as a
+ * Quartz cron expression and defaults to every 30 seconds when missing, blank or invalid.
  */
 public class TDMSchedulerServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Name of the init parameter that overrides the create teacher schedule.
+	private static final String CREATE_TEACHER_CRON_PARAM = "createTeacherCron";
+
+	// Used when the init parameter is absent, blank or not a valid cron expression; fires at
+	// second 0 and 30 of every minute, i.e. every 30 seconds.
+	private static final String DEFAULT_CREATE_TEACHER_CRON = "0/30 * * * * ?";
 
 	private Scheduler scheduler;
 
@@ -42,10 +52,12 @@
 			// creating cronjob trigger for create teacher
 			CronTrigger createTeacherTrigger = new CronTrigger();
 			createTeacherTrigger.setName("create Teacher Trigger");
+			String cronExpression = resolveCronExpression(config);
+			System.out.println("##### create teacher schedule: " + cronExpression + " ####");
 			try {
-				// Fires at second 0 and 30 of every minute, i.e. every 30 seconds. If parsing
-				// fails the trigger has no expression and scheduleJob below throws.
-				createTeacherTrigger.setCronExpression("0/30 * * * * ?");
+				// The expression has already been checked, so parsing is not expected to fail;
+				// if it did, the trigger would have no expression and scheduleJob below throws.
+				createTeacherTrigger.setCronExpression(cronExpression);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -75,6 +87,22 @@
 		}
 	}
 
+	// Returns the configured cron expression for the create teacher job, or the default when
+	// the init parameter is missing, blank or not a valid cron expression.
+	private String resolveCronExpression(ServletConfig config) {
+		String configured = config.getInitParameter(CREATE_TEACHER_CRON_PARAM);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_CREATE_TEACHER_CRON;
+		}
+		configured = configured.trim();
+		if (!CronExpression.isValidExpression(configured)) {
+			System.out.println("##### invalid " + CREATE_TEACHER_CRON_PARAM + " '" + configured
+					+ "', using default " + DEFAULT_CREATE_TEACHER_CRON + " ####");
+			return DEFAULT_CREATE_TEACHER_CRON;
+		}
+		return configured;
+	}
+
 	public TDMSchedulerServlet() {
         super();
     }
